The influencer detail list always asks the server for records with an empty StartDate and EndDate, so it cannot be opened for a particular period. Any screen that wants to show details for a chosen range, such as the dashboard, has no way to pass one in.

Callers should be able to supply an optional start and end date when they open the screen, and those dates should go into the request. Opening the screen without dates must behave exactly as it does today. A range with only one end given should not be sent as a half range.

Today the request body is built in getDetailList. It puts MemberId from preferences, then StartDate and EndDate as empty string literals, then GameType and the remaining fixed fields. Last of all it puts Hash, computed by GeneralUtils.generateHash over everything already in the LinkedHashMap. Nothing the caller provides reaches the request. The only input is the stored member id, so the screen always loads the same unfiltered list whatever opened it.

The server contract already has slots for a date range. All that is missing is a way to get values into them. The natural carrier is the Intent that starts the activity. InfluencerDashboardActivity opens this screen with a plain Intent and probably has no date UI of its own wired to it yet. I want that call to keep working untouched, so the dates have to be optional extras with today's behaviour as the default.

I add two public constants for the extra keys. I also add a static newIntent(Context, startDate, endDate) builder, so callers do not have to repeat the key strings. That needs an import of android.content.Context. Inside the builder I name the local starter rather than intent, so it does not read as the instance field of that name. The wallet and notification listeners share and overwrite that field. Two private fields, startDate and endDate, hold the values and default to empty strings.

The extras are read once in onCreate, in a small readDateRange method called just before init(). It has to come before init, because init calls getDetailList straight away, before it even starts observing. A missing extra gives null from getStringExtra, which I map to an empty string. Present values are trimmed. If either bound ends up empty, both are cleared, so the request carries either a full range or no range at all.

I prefer that rule to passing a lone bound through. I cannot tell from here how the server treats a start date with no end date. A half range could be rejected outright or silently read as something unexpected, and falling back to the old empty pair is the one outcome I know works. I deliberately do not parse or reformat the dates. The format the server expects is not expressed anywhere in this class, so the builder's comment says the values must already be in the server's format.

In getDetailList the two literals become the fields. Hash is still put after every other entry, and the LinkedHashMap keeps insertion order, so the hash now covers the real dates. That is the point, since a hash over different values than those sent would not match. MemberId, GameType, TimeStamp, Token, PlatForm, DeviceId and Version stay as they are. The file header comment promises "empty start and end dates", which stops being true, so I reword it to say the dates come from the optional extras and are both empty when none are given.

Take two examples. Opened from the dashboard as it is now, with no extras, both getStringExtra calls return null and both fields stay "". The body holds StartDate "" and EndDate "", the same as the current lines produce, with the same hash. Opened with newIntent(this, " 2024-01-01 ", "2024-01-31"), the body holds StartDate "2024-01-01" and EndDate "2024-01-31", and the hash is computed over those values. Opened with only a start date of "2024-01-01" and a null end, both collapse to "", just as in the first case.

A test should pin down those three cases: no extras, a full range with surrounding whitespace, and a single bound. For each one it should check the StartDate and EndDate values in the body handed to GetInfluencerDetailOrder. It should also check that Hash is still the last entry and matches generateHash over the preceding entries. Observer handling, adapter creation and the no-data toggle are outside this change and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Lists an influencer's detail records in rvList, with shortcuts to the wallet and notification
  * screens. init creates the DepositViewModel, sends one request for the stored member id with
- * empty start and end dates, and observes the detail LiveData. Each result hides the loader, then
+ * the date range from the optional Intent extras (both empty when none is given), and observes
+ * the detail LiveData. Each result hides the loader, then
  * either fills the list through InfluencerDetailListAdapter or shows the no-data image instead.
  */
 package com.jallano.games.newScreens.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +41,49 @@
      */
     Intent intent;
 
+    /**
+     * Optional Intent extras that limit the request to a date range. They are only sent when
+     * both are present and non-blank; otherwise both dates go out empty, as before.
+     */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
+    private String startDate = "";
+    private String endDate = "";
+
+    /**
+     * Builds an Intent that opens this screen for the given date range. The dates are passed to
+     * the request unchanged apart from trimming, so they must already be in the server's format.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent starter = new Intent(context, InfluencerDetailListActivity.class);
+        starter.putExtra(EXTRA_START_DATE, startDate);
+        starter.putExtra(EXTRA_END_DATE, endDate);
+        return starter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInfluencerDetailListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readDateRange();
         init();
+    }
+
+    private void readDateRange() {
+        Intent starter = getIntent();
+        String start = starter.getStringExtra(EXTRA_START_DATE);
+        String end = starter.getStringExtra(EXTRA_END_DATE);
+        start = start == null ? "" : start.trim();
+        end = end == null ? "" : end.trim();
+        // A half-open range is not sent; either both bounds go out or neither does.
+        if (start.isEmpty() || end.isEmpty()) {
+            start = "";
+            end = "";
+        }
+        startDate = start;
+        endDate = end;
     }
 
     @Override
@@ -111,8 +150,8 @@
         mMemberId = pref_data.reterivePrefrence(this, "member_id");
         HashMap<String, String> body = new LinkedHashMap<>();
         body.put("MemberId", mMemberId);
-        body.put("StartDate", "");
-        body.put("EndDate", "");
+        body.put("StartDate", startDate);
+        body.put("EndDate", endDate);
         body.put("GameType", "1");
         // TimeStamp uses the inherited current_time field rather than reading the clock here,
         // unlike the dashboard request.
